When a file belongs to no subscription, its key is simply missing from the subscription ids response. It is also missing when no answer came for that file, so a caller cannot tell "in no subscription" from "unknown". Let a caller of the subscription ids request ask for files with an empty answer to be reported too, with an empty list of ids, while files without any answer stay absent. This matters to anyone who wants to act on unsubscribed files without guessing. It must be opt-in: existing callers keep compiling and get the same response as today.

The place where the information is lost is recordResult. It removes the pair's key from the pending list and then stores the ids only when result is not null and has at least one element. An empty array and a null therefore leave exactly the same trace in results, namely none, and the comment on the map says so: keys whose answer was empty or missing are absent. Whoever reads the finished LabelsResponse sees a gap and has no means of knowing which of the two happened.

The two cases do not mean the same thing. An empty array is a reply that lists no subscription for the file. A null is what SubscriptionIdsTask passes when it calls recordResult itself, probably because its call failed for good. The distinction is still present in the argument when recordResult runs, so nothing new has to be fetched; it only has to survive the condition in front of the put.

Storing empty lists for everybody would be the shortest route, but it would alter what existing callers receive. PlaybackEventsManager and ContentSubscriptionsRequest both build this request with a session token and a list of assets, and either may well treat the presence of a key as a sign that the file is subscribed. So I make it a choice at construction time: a second constructor takes an includeUnsubscribed flag, and the existing two-argument one delegates to it with false. Its signature stays, so those callers compile untouched and follow the same storing rule as before. The flag is final because changing it between two answers would leave a map with mixed rules.

Another way would be to hand back a separate list of unsubscribed keys. That would need a new shape for LabelsResponse, which lives elsewhere, and a second structure to keep in step with the map. An empty list under the key already says what is meant, fits the existing Map of String to List of String, and goes through the same LabelsResponse constructor that recordResult uses now. A reader that loops over the ids of each key needs no special case for it either.

Take media 12 with files 3 and 4, where file 3 is answered with the single id "901" and file 4 with an empty array. Under the present condition the map ends as 12_3 to [901], and 12_4 is nowhere. With the flag set, the length check no longer blocks the second answer, Arrays.asList on the empty array gives an empty list, and the map ends as 12_3 to [901] and 12_4 to []. With the flag false the outcome is the same as at present.

If file 4 gets null instead, both settings leave 12_4 out, because the null check still comes first and is not affected by the flag. That is the point of the option: with it set, absence means only that no answer was recorded. The pending key is removed before the condition in every case, so the moment at which the response is posted does not depend on the flag.

Two comments would become false and have to follow: the one on results, which says empty answers are absent, and the one on recordResult, which says null or empty results store nothing. One thing remains to be checked outside this class: SubscriptionIdsCallback passes on a sidList, and if that is null rather than empty when the server lists nothing, such a file would still be absent with the flag set. I document the rule in terms of what recordResult is given, so the contract here is exact either way.

A test should pin the three kinds of answer against both settings. With the flag set, a non-empty array, an empty array and a null should give a filled list, an empty list and no key respectively. With the two-argument constructor, only the first should appear. It is also worth asserting that an empty array arriving as the last answer still causes the response to be posted, and that this response contains the key when the flag is set.

@@ -23,9 +23,16 @@
 
 public class SubscriptionIdsRequest extends BaseApiRequest {
     /**
-     * Maps each key to its subscription ids. Keys whose answer was empty or missing are absent.
+     * Maps each key to its subscription ids. Keys whose answer was missing are absent. Keys whose
+     * answer was empty are absent too, unless includeUnsubscribed is set; then they map to an empty
+     * list.
      */
     private Map<String, List<String>> results = new HashMap();
+    /**
+     * Whether files that are in no subscription are reported, so that a caller can tell them from
+     * files for which no answer came.
+     */
+    private final boolean includeUnsubscribed;
     /**
      * Keys still waiting for an answer.
      */
@@ -33,8 +40,11 @@
     private List<ContentItem> mAssets;
 
     /**
-     * Each call clears one pending key, e.g. media 12 and file 3 give "12_3". Null or empty results
-     * clear the key but store nothing. The response is posted when the last key is cleared.
+     * Each call clears one pending key, e.g. media 12 and file 3 give "12_3". A null result means
+     * that there is no answer; it clears the key but stores nothing. An empty result means that no
+     * subscription contains the file; it is stored as an empty list if the request includes
+     * unsubscribed files, and otherwise stores nothing. The response is posted when the last key is
+     * cleared.
      */
     public static void recordResult(SubscriptionIdsRequest request, int mediaId, int fileId, String[] result) {
         Objects.requireNonNull(request);
@@ -45,7 +55,8 @@
         sb.append(fileId);
         String requestId = sb.toString();
         request.requests.remove(requestId);
-        if (result != null && result.length > 0) {
+        // Null is never stored, so with includeUnsubscribed an absent key always means "no answer".
+        if (result != null && (result.length > 0 || request.includeUnsubscribed)) {
             request.results.put(requestId, Arrays.asList(result));
         }
         if (request.requests.isEmpty()) {
@@ -54,8 +65,18 @@
     }
 
     public SubscriptionIdsRequest(String sessionToken, List<ContentItem> mAssets) {
+        this(sessionToken, mAssets, false);
+    }
+
+    /**
+     * With includeUnsubscribed, a file whose answer is empty appears in the response with an empty
+     * list of ids. For example, if 12_3 is in subscription 901 and 12_4 is in none, the response
+     * holds 12_3 with [901] and 12_4 with []. Without it, 12_4 is left out.
+     */
+    public SubscriptionIdsRequest(String sessionToken, List<ContentItem> mAssets, boolean includeUnsubscribed) {
         super(sessionToken, "GetSubscriptionIDsRequest");
         this.mAssets = mAssets;
+        this.includeUnsubscribed = includeUnsubscribed;
     }
 
     @Override
